The final encode command in the slideshow export is written out in full six times: once for each mix of frame overlay, effect overlay and music. The six copies differ only in which inputs and which overlay filter they carry, yet each repeats the rate, codec, pixel format, duration and output arguments. Any change to the encode settings has to be made six times, and the copies can quietly drift apart. Command assembly should live in one place that follows the chosen inputs, and it must produce exactly the same FFmpeg arguments as today for every combination.

Today createVideo chooses between three overlay cases: both overlays, exactly one, or none. Inside each case it checks whether MusicManager has at least one track. That gives six hand-written String arrays assigned to strArr. Every array starts with the same input rate of 50 divided by the current scale and the same concat demuxer arguments for video.txt. Every array ends with the same "-strict experimental -r 50 -t duration -c:v libx264 -pix_fmt yuv420p -ac 2" run and the temp video path. The only real differences are the extra "-i" inputs in the middle and whether a "-filter_complex" with one or two chained "overlay= 0:0" steps appears.

The cause of the awkwardness is that the variation sits in the middle of the argument list. The arrays are written as literals, so the shared prefix and suffix cannot be factored out. A future change, for example a different preset, would have to touch six long lines. Missing one would make exports differ depending on whether a frame or music happens to be selected, and nobody would notice quickly. The comment explaining the input rate sits only on the first array, so five of the six copies carry no explanation of it.

I want one method to assemble the encode command from a small description of the inputs: the list file, the overlay PNGs in stacking order, and whether audio is present. The structure is simple. First come the input rate and the concat input, then one "-i" per overlay, then "-i" for audio.mp3 when there is music, then the overlay filter if there is at least one overlay, and last the fixed output arguments. I will build it into a List and convert it to a String array, because executeFfmpeg already takes an array.

I also want to separate building the overlay images from choosing the inputs. The present branches call createOverlayImage and then createBackgroundImage when both are enabled. They call only the matching one when a single overlay is enabled. The input order is always the effect PNG before the frame PNG, so the frame ends up on top. One method can build the PNGs in that same order, frame first when both are on, and return the overlay files in stacking order: effect, then frame. The command builder then does not need to know which overlay is which. The overlay filter is just "overlay= 0:0" repeated once per overlay and joined by commas. That gives "overlay= 0:0" for one overlay and "overlay= 0:0,overlay= 0:0" for two, which are exactly the strings in use today.

The concat demuxer arguments "-f concat -safe 0 -i" also appear in the audio join in prepareAudio. Both concat lists are written by the two append helpers near the end of the class. I will move those five fixed arguments into one small helper that both commands use. The audio command keeps its "-c copy -ac 2" and its output path after that helper. The audio run then gets the same arguments as before, and the two concat readers cannot disagree about the flags.

The code suggests another approach: keep arrays and glue a shared prefix and suffix together with array copies. That still leaves the middle as separate literals for each case, and it reads worse than a list that is filled in order. A single string passed to the string form of execute is another option. That form probably splits on spaces, and the filter text "overlay= 0:0" contains a space, as would any path with spaces. So the array form stays.

As an example, take scale 2.0, six slides, only the frame enabled, and one music track. Today the frame-only branch with music produces "-r 25.0 -f concat -safe 0 -i <temp>/video.txt -i <frame png> -i <temp>/audio.mp3 -filter_complex overlay= 0:0 -strict experimental -r 50 -t 10.0 -c:v libx264 -pix_fmt yuv420p -ac 2 <temp>/video.mp4". Here the duration is 2.0 times 5, which is 10.0. With the new assembly, the overlay list holds only the frame file and audio is present. The builder emits the rate "25.0", the concat input, "-i" plus the frame path, "-i" plus audio.mp3, "-filter_complex" with "overlay= 0:0", and the same suffix. The argument sequence is identical.

A second example uses both overlays and no music. Today the arrays give the slides, then the effect PNG, then the frame PNG, then "-filter_complex overlay= 0:0,overlay= 0:0", and no audio input. The new overlay list is effect then frame, the filter joins two steps, and withAudio is false. The result is again the same, including the "-ac 2" that was already present with no audio stream. I keep that argument exactly as it is, because this work must not change the encode itself.

Now for the edge cases. With no overlays the filter builder returns null, and no "-filter_complex" is added, matching the two plain arrays. The audio path is only read when withAudio is true. prepareAudio only sets audioFile when MusicManager has a track, so the same condition guards it as before. The scale is now read once rather than once per array, but only one array was ever built per export, so the value is the same. The frame and background settings are read once at the start of overlay preparation instead of several times. Nothing between those reads could change them on this thread, so the chosen branch is the same.

The order of side effects matters too. The overlay PNGs are still created before the stop check and the imageFailed check that follow the block. A cancel during overlay work still ends the service through finishService, and a failed PNG still reports failure without running FFmpeg. The comment after the block talks about building the overlays, and that stays accurate. The input-rate explanation moves into the builder, next to the one place that emits it. The output-side remark about 50 fps, the duration cut and H.264 yuv420p moves with the suffix.

Outside createVideo, strArr disappears from the top of the method, and the final call passes the assembled command instead. prepareAudio builds its argument list through the shared concat helper. The class needs imports for ArrayList, Collections and List. No public names change: NOTIFICATION_ID, the constructors and the two append methods stay as they are. The activity that starts the service with a plain Intent is unaffected.

A test should pin down the full argument array for all eight combinations of frame on or off, effect on or off, and music present or absent. It should compare each against the literal sequences used today, with special attention to the position of the audio input after the overlays. That position matters because the unlabeled overlay chain takes the first video streams in input order. If the effect and frame were swapped, the frame would end up under the effect without any error. A separate check on the audio command should confirm it still reads "-f concat -safe 0 -i audio.txt -c copy -ac 2 audio.mp3".

I considered whether the overlay list should also decide which PNG to build. The PNG builders have their own reuse-if-present and failure handling. Keeping them as they are and only ordering their calls avoids changing that behaviour. Their ordering matters less than the order of the inputs, but I keep it anyway so log output and timing stay the same.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,7 +175,6 @@
     }
 
     private void createVideo() {
-        String[] strArr;
         // Length is scale times the gaps between slides, e.g. scale 2.0 with 6 items gives 2.0 * 5
         // = 10 seconds.
         this.videoDuration = ScaleSettings.getInstance().getCurrentScale() * (ItemStore.getInstance().size() - 1.0f);
@@ -202,42 +204,10 @@
         for (int i = 0; i < StringCache.getInstance().size(); i++) {
             appendVideoListEntry(String.format("file '%s'", StringCache.getInstance().getItems().get(i)));
         }
-        // With both overlays, inputs are slides, effect and frame; the chained overlay filter puts
-        // the effect over the slides and the frame over that, both at the top-left corner.
-        if (AppSettings.getInstance().isFrameEnabled() && AppSettings.getInstance().isBackgroundEnabled()) {
-            createOverlayImage();
-            createBackgroundImage();
-            if (MusicManager.getInstance().size() >= 1) {
-                // Input rate 50/scale sets how long each listed image lasts, e.g. scale 2.0 gives
-                // 25, so 0.04 s per entry; output is resampled to 50 fps, cut at videoDuration and
-                // encoded as H.264 yuv420p.
-                strArr = new String[]{"-r", String.valueOf(50.0f / ScaleSettings.getInstance().getCurrentScale()), "-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(), "-i", MediaFiles.getEffectFile(this).getAbsolutePath(), "-i", MediaFiles.getFrameFile(this).getAbsolutePath(), "-i", this.audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0,overlay= 0:0", "-strict", "experimental", "-r", "50", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-ac", "2", this.tempVideoPath};
-            } else {
-                strArr = new String[]{"-r", String.valueOf(50.0f / ScaleSettings.getInstance().getCurrentScale()), "-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(), "-i", MediaFiles.getEffectFile(this).getAbsolutePath(), "-i", MediaFiles.getFrameFile(this).getAbsolutePath(), "-filter_complex", "overlay= 0:0,overlay= 0:0", "-strict", "experimental", "-r", "50", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-ac", "2", this.tempVideoPath};
-            }
-        } else if (AppSettings.getInstance().isFrameEnabled() || AppSettings.getInstance().isBackgroundEnabled()) {
-            if (AppSettings.getInstance().isFrameEnabled()) {
-                createOverlayImage();
-            } else {
-                createBackgroundImage();
-            }
-            // Only one overlay is active here, so the single overlay input is the frame PNG when
-            // frames are enabled, otherwise the effect PNG.
-            String absolutePath = (AppSettings.getInstance().isFrameEnabled() ? MediaFiles.getFrameFile(this) : MediaFiles.getEffectFile(this)).getAbsolutePath();
-            if (MusicManager.getInstance().size() >= 1) {
-                strArr = new String[]{"-r", String.valueOf(50.0f / ScaleSettings.getInstance().getCurrentScale()), "-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(), "-i", absolutePath, "-i", this.audioFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", "50", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-ac", "2", this.tempVideoPath};
-            } else {
-                strArr = new String[]{"-r", String.valueOf(50.0f / ScaleSettings.getInstance().getCurrentScale()), "-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(), "-i", absolutePath, "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", "50", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-ac", "2", this.tempVideoPath};
-            }
-        } else {
-            // Neither overlay is enabled, so the slides are encoded directly, with audio.mp3 as a
-            // second input only when music exists.
-            if (MusicManager.getInstance().size() >= 1) {
-                strArr = new String[]{"-r", String.valueOf(50.0f / ScaleSettings.getInstance().getCurrentScale()), "-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(), "-i", this.audioFile.getAbsolutePath(), "-strict", "experimental", "-r", "50", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-ac", "2", this.tempVideoPath};
-            } else {
-                strArr = new String[]{"-r", String.valueOf(50.0f / ScaleSettings.getInstance().getCurrentScale()), "-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(), "-strict", "experimental", "-r", "50", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-ac", "2", this.tempVideoPath};
-            }
-        }
+        // Overlay PNGs are built for the enabled options; with both, the chained overlay filter
+        // puts the effect over the slides and the frame over that, both at the top-left corner.
+        List<File> overlayFiles = prepareOverlayFiles();
+        String[] command = buildEncodeCommand(file, overlayFiles, MusicManager.getInstance().size() >= 1);
         // The stop flag is checked once more after building the overlays, so a cancel during that
         // work removes any output and ends the service.
         System.gc();
@@ -257,7 +227,51 @@
         if (tempVideoFile.exists()) {
             tempVideoFile.delete();
         }
-        executeFfmpeg(strArr);
+        executeFfmpeg(command);
+    }
+
+    /**
+     * Assembles the single encode command. Inputs are always the slides first, then each overlay
+     * PNG in stacking order, then audio.mp3 when music exists, so the unlabeled overlay chain
+     * takes the slides and overlays in that order.
+     */
+    private String[] buildEncodeCommand(File listFile, List<File> overlayFiles, boolean withAudio) {
+        List<String> command = new ArrayList<>();
+        // Input rate 50/scale sets how long each listed image lasts, e.g. scale 2.0 gives 25, so
+        // 0.04 s per entry.
+        Collections.addAll(command, "-r", String.valueOf(50.0f / ScaleSettings.getInstance().getCurrentScale()));
+        addConcatInput(command, listFile);
+        for (File overlayFile : overlayFiles) {
+            Collections.addAll(command, "-i", overlayFile.getAbsolutePath());
+        }
+        if (withAudio) {
+            Collections.addAll(command, "-i", this.audioFile.getAbsolutePath());
+        }
+        String filter = buildOverlayFilter(overlayFiles.size());
+        if (filter != null) {
+            Collections.addAll(command, "-filter_complex", filter);
+        }
+        // Output is resampled to 50 fps, cut at videoDuration and encoded as H.264 yuv420p.
+        Collections.addAll(command, "-strict", "experimental", "-r", "50", "-t", String.valueOf(this.videoDuration), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-ac", "2", this.tempVideoPath);
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * One "overlay= 0:0" step per overlay input, chained with commas; null when there is no
+     * overlay, so the slides are encoded without a filter.
+     */
+    private static String buildOverlayFilter(int overlayCount) {
+        if (overlayCount <= 0) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < overlayCount; i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append("overlay= 0:0");
+        }
+        return filter.toString();
     }
 
     // Cancels FFmpeg, removes the partial output file and stops the service
@@ -306,6 +320,30 @@
                 parseProgress(fFmpegSession.getText());
             }
         }
+    }
+
+    /**
+     * Builds the PNGs for the enabled overlays and returns them in the order they are stacked over
+     * the slides: the effect first, then the frame on top.
+     */
+    private List<File> prepareOverlayFiles() {
+        boolean frameEnabled = AppSettings.getInstance().isFrameEnabled();
+        boolean backgroundEnabled = AppSettings.getInstance().isBackgroundEnabled();
+        // When both are enabled the frame PNG is built before the effect PNG.
+        if (frameEnabled) {
+            createOverlayImage();
+        }
+        if (backgroundEnabled) {
+            createBackgroundImage();
+        }
+        List<File> overlayFiles = new ArrayList<>();
+        if (backgroundEnabled) {
+            overlayFiles.add(MediaFiles.getEffectFile(this));
+        }
+        if (frameEnabled) {
+            overlayFiles.add(MediaFiles.getFrameFile(this));
+        }
+        return overlayFiles;
     }
 
     private void createBackgroundImage() {
@@ -429,7 +467,10 @@
                     i++;
                 } else {
                     this.audioConversion = true;
-                    executeFfmpeg(new String[]{"-f", "concat", "-safe", "0", "-i", this.audioListFile.getAbsolutePath(), "-c", "copy", "-ac", "2", this.audioFile.getAbsolutePath()});
+                    List<String> audioCommand = new ArrayList<>();
+                    addConcatInput(audioCommand, this.audioListFile);
+                    Collections.addAll(audioCommand, "-c", "copy", "-ac", "2", this.audioFile.getAbsolutePath());
+                    executeFfmpeg(audioCommand.toArray(new String[0]));
                     return;
                 }
             }
@@ -577,4 +618,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a concat demuxer input for a list written by appendVideoListEntry or
+     * appendAudioListEntry; "-safe 0" lets the list hold absolute paths.
+     */
+    private static void addConcatInput(List<String> command, File listFile) {
+        Collections.addAll(command, "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath());
+    }
 }
